Coming back to the assessment report screen throws away what the user was looking at. Each time the screen becomes visible again, the loaded reports are replaced by skeleton rows and the list starts from the top, and a failed reload then puts the error page where the reports were. Reports that are already loaded should stay readable, at their scroll position, while the screen reloads in the background, and should remain if that reload fails. The reload on return must stay, so that new reports still appear. The skeletons and the error page should still appear when there are no reports to show.

The cause sits in the lifecycle hook. onStart calls initView without any condition, and onStart runs not only when the activity is created but also every time it becomes visible again after being stopped. Opening a report detail page and pressing back is enough to trigger it, and so is switching to another app and returning. Everything in initView is therefore repeated on each return, although most of it is setup that one activity instance needs only once.

Two of those repeated steps do the visible damage. The call to mAdapter.initLoadData puts the six null placeholder rows back into the adapter, so the reports vanish before any request has been answered. The list also gets a new LinearLayoutManager, and a new layout manager knows nothing of the old scroll position, so the list starts again from the top. Only after that does initView call mPresenter.loadData.

Fixing onStart alone is not enough, because showLoading also calls mAdapter.initLoadData unconditionally. The presenter probably calls showLoading at the start of loadData, and in that case the skeletons would come straight back on each return. The rule has to hold in both places: placeholders stand in for reports that are missing, and they never replace reports that are present.

The failure path has the same fault. showNetworkError always switches the root view to RootView.State.Error. For a first load that is right, since there is nothing else to show. For a reload on return, it means that a short loss of connection hides reports the user could read a moment earlier. Keeping the rows during the reload and then covering them on failure would solve only half of the problem.

I considered moving the setup to onCreate, which is the usual place for one-time work. The difficulty is that the setup touches binding, and I would have to check when BaseActivity makes binding available relative to a subclass's onCreate. onStart demonstrably works for this today, so I keep the setup there and guard it with a private Boolean, isReportViewReady. A recreated activity is a new instance whose flag starts at false, so it gets its full setup again.

The reload itself must not move behind that guard. The screen has a button for getting a report, and a user who returns from that flow probably expects the new report in the list. So mPresenter.loadData moves out of initView into onStart, after the guarded setup, and still runs on every start. On the first start the order is as before: the setup comes first, then the load.

The status bar code is the one part of the setup that I leave running on every start. It follows super.onStart, and BaseActivity may apply window settings of its own there, which would win if this code ran only once. That still has to be checked in the base class, but repeating two assignments is harmless. I give them their own function, initStatusBar, so that initView holds only the one-time work.

To decide whether there is anything worth keeping, I ask the adapter rather than store a second flag. The private property hasReports is true when at least one item in mAdapter.data is not null. Placeholders are null, so they do not count, and an empty list gives false as well. A separate flag would have to be kept in step with every change to the rows, whereas the adapter's data always reflects what is on screen.

Take a user who has three reports loaded, opens one and comes back. Under the present lines, initLoadData swaps the three reports for six nulls, the new layout manager starts at the top, and a failing request ends in the error state. Under the new lines, isReportViewReady is already true, so initView is skipped and the three rows and their layout manager survive. hasReports is true, so showLoading returns early, and showNetworkError returns after the call to super. If the request succeeds, the fresh list arrives through showReportList as usual.

Now take a first start without a connection. isReportViewReady is false, so initView runs and the adapter holds six nulls. hasReports is false, so showLoading fills in the placeholders and showNetworkError sets the error state, exactly as today. The retry click goes through onRefresh, and any showLoading that follows still finds no reports and shows the skeletons.

An empty result lies between these two cases. With no items in the adapter, hasReports is false, so a later showLoading brings the placeholders back and a failure shows the error page. I think that is right, because the user has no reports to lose. The only difference from today is that the return itself no longer inserts placeholders, so the empty view stays until showLoading is called.

There is one consequence to accept. When a reload fails while reports are listed, the error page and its retry click do not appear, and the next automatic attempt comes with the next start. super.showNetworkError still runs first, so whatever notice the base class gives is kept. I should check that the base method does not itself switch the root view to an error state, since that would undo the early return. The class name and its constructor do not change, so the route table entry for /user/userAssessReport keeps working.

A test should drive the activity through start, stop and start again with a list delivered in between. It should assert that the adapter still holds the same non-null rows after the second start, that the layout manager is the same instance, and that loadData has been called twice. It should then call showLoading and showNetworkError and check that the rows remain and that the root view is not set to the error state. The counterpart cases start with only placeholders and with an empty list, and there showLoading must give placeholder rows and showNetworkError must set RootView.State.Error.

@@ -4,7 +4,8 @@
  * loading, refreshing, retrying, item and button clicks. The presenter answers through
  * showReportList, showLoadMoreEnd, showLoading and showNetworkError. The list starts with six null
  * placeholder rows, which the adapter draws as skeletons. An empty view appears only when the data
- * list is empty.
+ * list is empty. Reports that are already listed stay there while a later load runs, and also when
+ * that load fails.
  */
 package com.calderio.user.usercenter.userassessreport
 
@@ -28,6 +29,19 @@
 
     private val mPresenter: UserAssessReportPresenter = bindPresenter(UserAssessReportPresenter(this))
     private val mAdapter = UserAssessReportAdapter(R.layout.user_item_assess_report)
+
+    /**
+     * True once initView has run for this activity instance, so that a return to the screen does not
+     * set up the views again.
+     */
+    private var isReportViewReady = false
+
+    /**
+     * True while the list holds at least one real report. Placeholders are null and do not count.
+     */
+    private val hasReports: Boolean get() {
+        return mAdapter.data.any { it != null }
+    }
 
     override val hasExtraTrackData: Boolean get() {
         return false
@@ -64,22 +78,37 @@
     }
 
     /**
-     * initView runs on every onStart. Each return to the screen resets the listeners, restores the
-     * placeholders and calls loadData again.
+     * The views are set up on the first onStart only, so the rows and the scroll position survive
+     * when the user leaves the screen and comes back. loadData still runs on every onStart, because
+     * a new report may have been added in the meantime.
      */
     override fun onStart() {
         super.onStart()
-        initView()
+        initStatusBar()
+        if (!isReportViewReady) {
+            initView()
+            isReportViewReady = true
+        }
+        mPresenter.loadData()
     }
 
-    private fun initView() {
+    /**
+     * Runs on every onStart, after the base class has done its own work there.
+     */
+    private fun initStatusBar() {
         //申请沉浸式状态栏，设置状态栏为白色
         val window = window
         val decorView = window.decorView
         val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = option
         window.statusBarColor = ContextCompat.getColor(this, R.color.white_colorPrimaryDark_v23)
+    }
 
+    /**
+     * One-time setup of the listeners, the list and the refresh layout. It must not run again while
+     * reports are listed, since it fills in the placeholders and installs a new layout manager.
+     */
+    private fun initView() {
         binding.ibNavBackAssessReport.setOnClickListener {
             finish()
         }
@@ -92,6 +121,8 @@
             mPresenter.onGetRepeortClick()
         }
 
+        // The placeholders fill the list until the first load is answered. Later starts keep the
+        // rows that are there.
         mAdapter.initLoadData()
         binding.rvUserReport.adapter = mAdapter
         binding.rvUserReport.layoutManager = LinearLayoutManager(this)
@@ -109,8 +140,6 @@
         binding.srlUserReport.setEnableAutoLoadMore(true)
         binding.srlUserReport.setOnLoadMoreListener(onListLoadMoreListener)
         binding.srlUserReport.setOnRefreshListener(onListRefreshListener)
-
-        mPresenter.loadData()
     }
 
     override fun showLoadMoreEnd() {
@@ -126,14 +155,25 @@
     }
 
     override fun showLoading() {
-        // Putting the six placeholders back shows the skeleton rows again while a load runs.
+        // Listed reports stay readable while a later load runs. showReportList swaps them for the
+        // new ones once the load succeeds.
+        if (hasReports) {
+            return
+        }
+        // Without reports, putting the six placeholders back shows the skeleton rows again while a
+        // load runs.
         mAdapter.initLoadData()
     }
 
     override fun showNetworkError() {
         super.showNetworkError()
-        // Besides the base handling, the root view switches to its error state, whose retry click
-        // calls onRefresh.
+        // A failed reload must not cover reports that are already listed. Only the base handling
+        // applies then, and the next onStart loads again.
+        if (hasReports) {
+            return
+        }
+        // Without reports, the root view also switches to its error state, whose retry click calls
+        // onRefresh.
         binding.rootView.setRootViewState(RootView.State.Error)
     }
 }
